The primitive bag screen shows only its title. Nothing on it tells the player how full the bag is, so they have to count the occupied cells by eye every time they open it. The header should show how many of the bag's own slots are in use out of how many it has, with the player's inventory rows left out. The count should follow items as they move in and out and turn red when the bag is full. Hovering over it should show the fill as a percentage. A menu with no bag slots should show no count.

Today the screen's foreground pass, m_7027_, draws one thing: the translated label from "gui.dedsafioim.bolsa_primitiva_gui.label_bolsa" at (11, 6) in colour -14080. The background pass draws the panel texture and nothing more, and m_6305_ only draws the background, the superclass contents and the slot tooltip. So the screen says what it is but nothing about what is in it. For a bag, the most useful fact after "what is here" is "how much room is left", and players can only get it by counting cells.

The data is already on the client. The screen holds its menu in f_97732_, and the menu's slot list, f_38839_, is what the superclass draws from. The client container is kept in sync as items move, so counting occupied slots on every frame gives a live figure with no packets and no extra state. The one catch is that a container menu like this one most likely also carries the player's inventory and hotbar slots. Counting every slot would mix the player's pockets into the bag's figure. Each Slot knows its backing container through f_40218_, and the player's slots are backed by the player's Inventory. That class is already imported here for the constructor. Skipping slots whose container is an Inventory leaves exactly the bag's own slots, whatever the bag's size turns out to be. I don't hard-code a slot count or an index range. Either would quietly break if the menu's layout changed, while the container check depends only on where a slot comes from.

I considered reading the count through the static guistate map that the screen shares with the menu. That map holds widget state, not slot contents, and nothing keeps it in step with the items. I also considered having the menu push a count to the screen. That would mean touching the menu class and adding sync work for a number the screen can derive itself. Computing it here keeps the feature inside the screen, which is the only place it is shown.

The counter sits on the same line as the title, at y 6, right-aligned so that its right edge keeps the same 11-pixel margin from the panel's right side that the title keeps from the left. Its x is therefore f_97726_ minus 11 minus the string width, with the width measured by the font in f_96547_. It uses the title's colour -14080 while there is room. When every bag slot holds something, it switches to -43691, a clearly red shade, so the player sees at a glance that the next pickup has nowhere to go. The margin, the y and the full colour become named constants next to the texture, so the drawing code and the hover test share the same numbers.

For the hover, m_6305_ already draws the slot tooltip last through m_7025_. After that, the screen checks whether the mouse is inside the counter's rectangle and, if so, draws a one-line tooltip through m_96602_. The rectangle is in screen coordinates: it is offset by f_97735_ and f_97736_, starts at the counter's left edge, spans the text width and is one font line (f_92710_) tall. The tooltip shows a percentage, used times 100 divided by total, in integer arithmetic. It is a bare number with a percent sign, so it needs no new translation key; a new key would otherwise show up raw until a language file supplied it.

Two examples. Suppose the bag has nine slots and three of them hold items. Today the header reads only the title. Afterwards it also reads "3/9" at the right in the title colour, and hovering over it shows "33%", since 300 divided by 9 truncates to 33. If all nine are filled, the header reads "9/9" in red and the tooltip shows "100%". A stack of one item and a full stack each count as one used slot. The figure is about free cells, which is what decides whether another item type fits.

The edge case to guard is a menu with no non-inventory slots. Then the count would be "0/0", the full test would be true on an empty bag, and the percentage would divide by zero. When the total is zero, the counter is not drawn, the hover test returns false, and the full colour is only chosen when the total is above zero. Since the tooltip can only show while the counter is hovered, the division is never reached with a zero total.

The counting lives in small private helpers so that the foreground drawing and the hover test agree on the text and its width. Nothing public changes. The constructor signature that the screen registration refers to with BolsaPrimitivaGuiScreen::new stays as it is, and the screen is still the same type when it opens. The title's key, position and colour also stay as they are. The class header describes what the screen draws, so it needs a sentence about the counter. The only new import is Slot, for the loops.

A test should open the screen with a known number of filled bag slots and check the counter text. It should also check that the player's inventory items do not change the count, and that the colour flips at exactly full, not one before. A further case should cover a menu whose slots all come from the player's inventory, where no counter and no tooltip should appear.

@@ -1,7 +1,10 @@
 /*
  * Container screen for BolsaPrimitivaGuiMenu. It copies the menu's world, position and player when
  * it is built, and draws a 173 by 164 panel from bolsa_primitiva_gui.png with a label built from a
- * key string. It handles key 256 itself, and switches m_90926_ of f_91068_ on when opened and off
+ * key string. Right-aligned on the label's line it shows how many of the bag's own slots are used
+ * out of how many it has, turning red when full and showing the fill percentage on hover; slots
+ * backed by the player's Inventory are not counted. It handles key 256 itself, and switches
+ * m_90926_ of f_91068_ on when opened and off
  * when removed.
  */
 package net.mcreator.dedsafioim.client.gui;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BolsaPrimitivaGuiScreen extends AbstractContainerScreen<BolsaPrimitivaGuiMenu> {
@@ -44,11 +48,21 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("dedsafioim:textures/screens/bolsa_primitiva_gui.png");
+   /** Vertical position of the slot counter, the same line as the label. */
+   private static final int COUNTER_Y = 6;
+   /** Gap between the counter's right edge and the panel's right edge, matching the label's left gap. */
+   private static final int COUNTER_MARGIN = 11;
+   /** Colour of the counter once every bag slot holds something. */
+   private static final int COUNTER_COLOR_FULL = -43691;
 
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(ms);
       super.m_6305_(ms, mouseX, mouseY, partialTicks);
       this.m_7025_(ms, mouseX, mouseY);
+      if (this.isOverCounter(mouseX, mouseY)) {
+         int total = this.bagSlotCount();
+         this.m_96602_(ms, Component.m_237113_(this.usedBagSlotCount() * 100 / total + "%"), mouseX, mouseY);
+      }
    }
 
    protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -79,6 +93,13 @@
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY){
    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dedsafioim.bolsa_primitiva_gui.label_bolsa"), 11, 6, -14080);
+      int total = this.bagSlotCount();
+      if (total > 0) {
+         int used = this.usedBagSlotCount();
+         String counter = this.counterText();
+         int color = used >= total ? COUNTER_COLOR_FULL : -14080;
+         this.f_96547_.m_92883_(poseStack, counter, this.f_97726_ - COUNTER_MARGIN - this.f_96547_.m_92895_(counter), COUNTER_Y, color);
+      }
    }
 
    public void m_7861_() {
@@ -94,4 +115,46 @@
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
    }
+
+   /**
+    * Number of slots in the menu that belong to the bag itself, leaving out the player's inventory
+    * slots that the menu also holds.
+    */
+   private int bagSlotCount() {
+      int total = 0;
+      for (Slot slot : this.f_97732_.f_38839_) {
+         if (!(slot.f_40218_ instanceof Inventory))
+            total++;
+      }
+      return total;
+   }
+
+   /**
+    * Number of the bag's own slots that currently hold an item, whatever the stack size.
+    */
+   private int usedBagSlotCount() {
+      int used = 0;
+      for (Slot slot : this.f_97732_.f_38839_) {
+         if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_())
+            used++;
+      }
+      return used;
+   }
+
+   private String counterText() {
+      return this.usedBagSlotCount() + "/" + this.bagSlotCount();
+   }
+
+   /**
+    * Whether the mouse, in screen coordinates, is over the counter drawn by m_7027_. Always false
+    * when the bag has no slots, since no counter is drawn then.
+    */
+   private boolean isOverCounter(int mouseX, int mouseY) {
+      if (this.bagSlotCount() == 0)
+         return false;
+      int width = this.f_96547_.m_92895_(this.counterText());
+      int left = this.f_97735_ + this.f_97726_ - COUNTER_MARGIN - width;
+      int top = this.f_97736_ + COUNTER_Y;
+      return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+   }
 }
